When Discarded Banana Skin is played, the coaches are told nothing until the D6 has been rolled, so the player's team is asked for a die without explanation. If the player slips while holding the ball, the report does not mention that it came loose. Set Piece reports only the team, even when the context names a player.

Both plays should tell the coaches who is involved: the skin is announced with team and target before the roll, a dropped ball is mentioned, and Set Piece names its player when there is one. Other report texts, the dice and the outcomes stay unchanged.

DiscardedBananaSkin returns null from onEnterProcedure, so entering the procedure produces no command at all. The first thing that happens afterwards is that Slip wants a D6Result from the player's team. The first SimpleReport only appears inside applyAction, once that die has been supplied. The coach who has to roll therefore gets a request with no reason attached from this procedure, although the context already holds both the team and the player.

The second gap is in the failure branch. The report reads "slips on a banana skin" whether or not player.hasBall() is true, yet that same check decides between GotoNode(BounceBall) and ExitProcedure(). Losing the ball is a serious consequence for both coaches, and the branch already has the answer when it builds the report. It only uses the answer to pick the next node.

Set Piece has the opposite shape: all it does is report. It says that the team runs a Set Piece and stops there. UseInducementContext has a nullable player, and the report ignores it. When that player is set, it is probably the one performing the Pass action, so naming the player makes the announcement more useful at almost no cost.

For the announcement I use onEnterProcedure rather than a new node in front of Slip. A ComputationNode would also work, as Announce in Set Piece shows, but it would change initialNode and add a step whose only job is to move on. The entry hook already exists, returns a Command?, and is currently unused in this procedure. Returning a composite with one SimpleReport keeps Slip as the initial node and leaves the die request as it is.

The entry hook needs the player, and that raises the question of what happens when the context has none. isValid rejects that case today with "Discarded Banana Skin needs a player", and Slip relies on that check through player!!. I am not certain whether the engine calls isValid before or after onEnterProcedure, and that order still has to be checked. I do not want the announcement to depend on it, so I put the lookup and the exception in one private helper, slippingPlayer, and let isValid, the announcement and Slip all use it. A missing player then gives the same InvalidGameStateException with the same message wherever it is first noticed. In Slip this replaces a possible NullPointerException with a clearer failure. The assertContext call in isValid stays first, so a missing context is still caught there before the player is looked at.

In the failure branch I read player.hasBall() once into a local before building the composite. The timing matters: the commands are only constructed at that point, and knockDownCommands has not been applied yet, so the value describes the player at the moment of slipping. Using one value for both the text and the next node also means they cannot disagree. The existing comment explains the timing for a single check, so it has to be reworded to cover both uses.

Suppose a player called Grim holds the ball and fails the test. Under the present lines the report is "Grim slips on a banana skin", and the procedure goes to BounceBall. Under the new lines the report is "Grim slips on a banana skin and drops the ball", and it still goes to BounceBall. If Grim is not holding the ball, the text stays "Grim slips on a banana skin" and the procedure exits as it does now. In both cases the knock-down and SetTurnOver(TurnOver.STANDARD) keep their order after the report.

For Set Piece, take a team called Reds. With Grim in the context, the present report is "Reds runs a Set Piece", and the new one is "Reds runs a Set Piece with Grim". With no player in the context, the report remains "Reds runs a Set Piece". I deliberately do not make the player mandatory here, because the present code accepts a context without one, and a missing name is no reason to refuse the play.

I leave the success text, "avoids the banana skin", as it is, because the new announcement already gives it context. I also considered putting the rolled number in the reports, but I leave it out: the die is probably shown to the coaches elsewhere, and the need here is to know who is involved and what was lost. The call to testAgainstAgility with an empty modifier list is not touched, so the odds stay the same.

DiscardedBananaSkinCard and SetPieceCard refer to the two objects as their procedure, so both must remain objects of type Procedure with the same names, and they do. The visible differences are one extra report when the skin is played and longer texts in the two cases described. Anything that compares those exact texts would need to follow, and it is worth searching for such comparisons.

Tests should pin down that entering DiscardedBananaSkin reports the team and the player before any D6Result is supplied. They should cover a failed test with and without the ball, checking both the text and whether BounceBall follows, and a passed test with its text unchanged. A context without a player should fail with "Discarded Banana Skin needs a player". For Set Piece, one case with a player and one without are enough, since the only branch is the nullable name.

@@ -1,8 +1,9 @@
 /*
- * Two inducement procedures that read the UseInducementContext. Discarded Banana Skin has one
- * action node: the player's team supplies a D6 for an unmodified agility test. A pass ends the
- * procedure. A fail knocks the player down, sets a turnover, and goes on to bounce the ball if the
- * player held it. Set Piece only reports the play and exits, with no dice and no state change.
+ * Two inducement procedures that read the UseInducementContext. Discarded Banana Skin announces the
+ * play and then has one action node: the player's team supplies a D6 for an unmodified agility test.
+ * A pass ends the procedure. A fail knocks the player down, sets a turnover, and goes on to bounce
+ * the ball if the player held it, in which case the report says so. Set Piece only reports the play,
+ * naming the player if the context has one, and exits, with no dice and no state change.
  */
 package com.pelvevan.engine.bb2025.procedures.inducements.desperatemeasures
 
@@ -39,38 +40,63 @@
     override val initialNode: Node = Slip
     override val rollType: DiceRollType = DiceRollType.DODGE
 
-    override fun onEnterProcedure(state: Game, rules: Rules): Command? = null
+    /**
+     * Announces the play before the die is asked for, so both coaches know why it is rolled.
+     */
+    override fun onEnterProcedure(state: Game, rules: Rules): Command? {
+        val context = state.getContext<UseInducementContext>()
+        val player = slippingPlayer(state)
+        return compositeCommandOf(
+            SimpleReport("${context.team.name} plays Discarded Banana Skin on ${player.name}"),
+        )
+    }
+
     override fun onExitProcedure(state: Game, rules: Rules): Command? = null
 
     /**
-     * Checks both that the context exists and that it names a player, so the player!! reads in
-     * Slip hold.
+     * Checks both that the context exists and that it names a player, because the announcement and
+     * the Slip node both need one.
      */
     override fun isValid(state: Game, rules: Rules) {
         state.assertContext<UseInducementContext>()
-        if (state.getContext<UseInducementContext>().player == null) throw InvalidGameStateException("Discarded Banana Skin needs a player")
+        slippingPlayer(state)
     }
+
+    /**
+     * The player the skin is played on. All reads in this procedure go through here, so a context
+     * without a player always fails with the same message.
+     */
+    private fun slippingPlayer(state: Game) =
+        state.getContext<UseInducementContext>().player
+            ?: throw InvalidGameStateException("Discarded Banana Skin needs a player")
 
     object Slip : ActionNode() {
         /**
          * The player's own team supplies the die.
          */
-        override fun actionOwner(state: Game, rules: Rules): Team = state.getContext<UseInducementContext>().player!!.team
+        override fun actionOwner(state: Game, rules: Rules): Team = slippingPlayer(state).team
 
         override fun applyAction(action: GameAction, state: Game, rules: Rules): Command {
             val d6 = action as? D6Result ?: throw InvalidGameStateException("Expected a D6Result: $action")
-            val player = state.getContext<UseInducementContext>().player!!
+            val player = slippingPlayer(state)
             // No modifiers are passed, so opponents marking the player do not change the test.
             if (testAgainstAgility(player, d6, emptyList())) {
                 return compositeCommandOf(SimpleReport("${player.name} avoids the banana skin"), ExitProcedure())
             }
             // The hasBall check runs on the state before any of these commands are applied, so it
-            // reflects whether the player held the ball when it slipped.
+            // reflects whether the player held the ball when it slipped. Both the report and the
+            // choice of the next node depend on it.
+            val heldBall = player.hasBall()
+            val outcome = if (heldBall) {
+                "slips on a banana skin and drops the ball"
+            } else {
+                "slips on a banana skin"
+            }
             return compositeCommandOf(
-                SimpleReport("${player.name} slips on a banana skin"),
+                SimpleReport("${player.name} $outcome"),
                 knockDownCommands(player),
                 SetTurnOver(TurnOver.STANDARD),
-                if (player.hasBall()) GotoNode(BounceBall) else ExitProcedure(),
+                if (heldBall) GotoNode(BounceBall) else ExitProcedure(),
             )
         }
     }
@@ -79,7 +105,8 @@
 }
 
 /**
- * Set Piece: played as a Pass action is performed; the play is announced to both coaches.
+ * Set Piece: played as a Pass action is performed; the play is announced to both coaches. The
+ * player is named when the context holds one, but the play does not require it.
  */
 object SetPiece : Procedure() {
     override val initialNode: Node = Announce
@@ -93,7 +120,13 @@
     object Announce : ComputationNode() {
         override fun apply(state: Game, rules: Rules): Command {
             val context = state.getContext<UseInducementContext>()
-            return compositeCommandOf(SimpleReport("${context.team.name} runs a Set Piece"), ExitProcedure())
+            val player = context.player
+            val play = if (player != null) {
+                "runs a Set Piece with ${player.name}"
+            } else {
+                "runs a Set Piece"
+            }
+            return compositeCommandOf(SimpleReport("${context.team.name} $play"), ExitProcedure())
         }
     }
 }
